The four-argument button setters on the error dialog's Builder take a text color and a background, but the dialog only honours them when both are non-zero. A caller who wants, say, a red label on the channel's usual button background passes a color and 0 for the background, and the color is silently dropped. The reverse case drops the background the same way. Each value should take effect on its own, with 0 keeping the channel default for just that attribute. This matters because the channel-specific defaults differ, and callers should not have to copy them just to change one attribute.

The dialog styles its buttons in two stages. In `initView` it picks channel-specific styling. For the Tw and Mn channels and the fallback, the left button gets a background and the right button gets both a text color and a background. Then `initData` looks at what the Builder supplied for each visible button. For the left button the check is `textLeftColor != 0 && backgroundLeft != 0`, and only when that holds does it call `setTextColor` and `setBackgroundResource`. The right button has the same combined condition on `textRightColor` and `backgroundRight`.

That conjunction is the cause. A zero is the natural "not specified" marker, since the fields start at 0 and the two-argument setters never touch them. But the combined check turns "one value not specified" into "ignore the other value too". Take `setOnLeftClickListener("Retry", 0xFFFF0000, 0, cb)`. Today the left button keeps the channel background and the default text color, so the red is lost. What the caller plainly wants is red text on the channel background. Likewise, `setOnRightClickListener("OK", 0, someDrawable, cb)` today leaves the channel's right-button background in place and ignores `someDrawable`. The comment in `initView` already describes the intended behaviour loosely: explicit non-zero colors and backgrounds from the Builder replace the channel styling. The code does not match it.

The fix is to test each attribute separately: set the text color when the color is non-zero, and set the background when the background is non-zero. The left and right blocks would be identical apart from the field names, so I route both through one small private method that takes the button, the color and the background. That keeps the two buttons from drifting apart again. It is private, so nothing outside the class changes shape. I considered keeping the blocks inline with two `if`s each, but that spreads the same rule over four conditions for no gain.

I am keeping the order in which things happen. The channel styling is still applied first in `initView`, and the Builder values still override it afterwards in `initData`. The `initView` comment gets reworded so it says each non-zero value replaces its own attribute, rather than implying the pair acts as a unit. I am also adding a short doc comment to both four-argument setters on the Builder. It says the color is a color value, as `setTextColor(int)` expects, that the background is a drawable resource, and that either may be 0 to keep the channel default for that attribute. The two-argument left overload's note, that it leaves color and background as any earlier four-argument call set them, stays true.

The two cases that worked before still behave the same. If both values are non-zero, both are applied exactly as now. If both are zero, nothing is overridden and the channel styling shows, exactly as now. Only the mixed cases change, and they change from "nothing applied" to "the specified half applied". The existing callers all go through the two-argument overloads, so their fields stay 0 and their dialogs look the same as today.

One limitation remains and I am not trying to lift it. Because 0 means "unset", a caller cannot ask for a fully transparent text color (0x00000000) through these setters. That was already the case before, and changing the sentinel would alter the meaning of the setters for everyone.

Nothing else in the file depends on the combined condition. Button visibility is decided purely by whether the label text is empty. The click listeners are wired independently of styling, and the close and top-bar logic never looks at these fields, so none of that needs to change.

A test should build the dialog with a non-zero left color and a zero left background and check that the left button's text color equals the given value. Its background should still be the channel default drawable. The mirror case, a zero right color with a non-zero right background, should show the channel's right text color with the supplied background. Two more cases should confirm the unchanged behaviour: both values non-zero applies both, and both zero leaves the channel styling intact.

@@ -113,10 +113,7 @@
                 btnLeft.setVisibility(View.GONE);
             } else {
                 btnLeft.setText(textLeft);
-                if (textLeftColor != 0 && backgroundLeft != 0) {
-                    btnLeft.setTextColor(textLeftColor);
-                    btnLeft.setBackgroundResource(backgroundLeft);
-                }
+                applyButtonStyle(btnLeft, textLeftColor, backgroundLeft);
                 btnLeft.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -132,10 +129,7 @@
                 btnRight.setVisibility(View.GONE);
             } else {
                 btnRight.setText(textRight);
-                if (textRightColor != 0 && backgroundRight != 0) {
-                    btnRight.setTextColor(textRightColor);
-                    btnRight.setBackgroundResource(backgroundRight);
-                }
+                applyButtonStyle(btnRight, textRightColor, backgroundRight);
                 btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -148,6 +142,19 @@
         }
     }
 
+    /**
+     * Applies the Builder's color and background to one button. Each value is applied on its own,
+     * and a zero value keeps the channel styling set in initView for that attribute.
+     */
+    private void applyButtonStyle(Button button, int textColor, int background) {
+        if (textColor != 0) {
+            button.setTextColor(textColor);
+        }
+        if (background != 0) {
+            button.setBackgroundResource(background);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -168,8 +175,9 @@
         btnRight = view.findViewById(R.id.btn_right);
         llBottom = view.findViewById(R.id.ll_bottom);
 
-        // The Tw check comes before Mn. Explicit non-zero button colors and backgrounds from the
-        // Builder replace this styling in initData.
+        // The Tw check comes before Mn. In initData, a non-zero button color from the Builder
+        // replaces the text color set here and a non-zero background replaces the background,
+        // each on its own.
         if (SdkConfig.isTwChannel()) {
             btnLeft.setBackgroundResource(R.drawable.bg_stroke_000000_16);
 
@@ -243,6 +251,10 @@
             return this;
         }
 
+        /**
+         * The color is a color value and the background a drawable resource. Either may be 0 to
+         * keep the channel default for that attribute while setting the other.
+         */
         public Builder setOnLeftClickListener(String textLeft, int textLeftColor, int backgroundLeft, OnLeftClickCallBack onLeftClickListener) {
             this.textLeft = textLeft;
             this.textLeftColor = textLeftColor;
@@ -260,6 +272,10 @@
             return this;
         }
 
+        /**
+         * The color is a color value and the background a drawable resource. Either may be 0 to
+         * keep the channel default for that attribute while setting the other.
+         */
         public Builder setOnRightClickListener(String textRight, int textRightColor, int backgroundRight, OnRightClickCallBack onRightClickListener) {
             this.textRight = textRight;
             this.textRightColor = textRightColor;
